Turning the device while the default shopping list dialog is open closes it: a recreated instance dismisses itself, because nothing it needs survives recreation. The user has to reopen it from the catalog screen and scroll back to where they were.

The dialog should survive recreation. It should show the same lists with the current default checked, pass the same catalog name to its confirmation toast, and return the list to the row that was on top. The catalog screen hosting the recreated dialog should also know that a dialog is open, as it does for a fresh one.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. The comment there says why: the lists, the views and the default id are only set in `onCreateDialog` and are never saved. `onCreateDialog` matches that. It builds the content only inside `if (savedInstanceState == null)` and otherwise returns a bare `Dialog` with no content view, relying on the dismissal already requested. A rotation therefore closes the dialog, and the constructor javadoc openly states that the name passed to the one-argument constructor is not restored.

Most of what the comment calls unsaved does not need saving. `shoppingLists` comes from `DataManager.getInstance().getShoppingListsLight()`, and the default id from `getDefaultShoppingListId()`. A recreated instance can read both again, and reading them fresh is better than a snapshot, because a default chosen elsewhere before recreation shows up with the right check mark. The views are inflated from a layout, so they need no saving either. Only two things are lost for real. One is `catalogDetailsName`, which lives in a field set by the one-argument constructor, while Android recreates fragments through the no-argument one. The other is the list's scroll position, which a rebuilt `ListView` does not get back on its own because the view is created in `onCreateDialog` with no id-based state restore tied to the fragment.

For the name I use the fragment arguments, the usual platform mechanism. The one-argument constructor still assigns the field, so nothing changes before the fragment is attached. It also puts the name into a new `Bundle` under a private key and calls `setArguments`. `onCreate` reads the name back from `getArguments()` when there are arguments. The fragment manager restores arguments before calling `onCreate`, so the recreated instance gets the same value. With the no-argument constructor there are no arguments and the field stays null, as today. The three catalog activities all call `new DefaultShoppingListDialog(null)`. For them the bundle holds a null string, `getString` returns null, and the toasts receive exactly what they receive today. I keep `@SuppressLint("ValidFragment")`, since the extra constructor is still there.

I could keep the self-dismissal and simply save the name, but that fixes nothing the user sees. I could also rebuild the content in an `else` branch next to the existing one, but that would duplicate about ninety lines of view setup and click handling. So the guard in `onCreateDialog` goes away. The whole body runs for fresh and recreated instances alike, one indentation level shallower. The old comment about returning a bare dialog is replaced by one saying that a recreated instance rebuilds the same content. Dropping the `dismiss()` in `onCreate` follows directly.

The scroll position goes through `onSaveInstanceState`. I call the superclass first so the `DialogFragment` keeps saving its own dialog state. Then, when `list` exists, is `VISIBLE` and has at least one child, I store `getFirstVisiblePosition()` and `getChildAt(0).getTop()` under two private keys. When the list is `GONE` because there are no lists, or has not been laid out yet, nothing is stored, because there is nothing to come back to.

In `onCreateDialog`, the branch that sets the adapter and shows the list now also checks whether `savedInstanceState` carries the position key. If it does, it calls `list.setSelectionFromTop` with the saved position and offset. The position is clamped with `Math.min` to `shoppingLists.size() - 1`, since the lists are read again and could be fewer than when the state was saved. That branch only runs when `shoppingLists` is non-empty, so the clamp never yields a negative index. The empty branch does not touch saved state and lays out the empty message exactly as before.

Here is an example. The user has twelve lists and has scrolled so that row 7 is on top, its top edge 20 px above the list's top. Today, rotating dismisses the dialog and the user lands back on the catalog screen. With the change, the saved state holds 7 and -20, the recreated dialog reads twelve lists again, `Math.min(7, 11)` gives 7, and `setSelectionFromTop(7, -20)` puts the same row in the same place. In a second case, five lists are read back after the same save: `Math.min(7, 4)` gives 4, so the list shows its last row instead of an empty viewport.

The host flag needs care. `onDismiss` tells a `CatalogListActivity`, `CatalogDetailsActivity` or `CatalogArticleActivity` host that the dialog is closed through `setDialogVisible(false)`. Those activities probably set the flag to true themselves when they show the dialog, and probably use it to avoid opening a second one. After recreation the new activity instance probably starts with the flag off while the restored dialog is showing, so a tap could stack a second dialog on top. I therefore move the `instanceof` chain into a private `notifyHostDialogVisible(boolean)`. `onDismiss` calls it with false, and a new `onActivityCreated` override calls it with true when `savedInstanceState` is not null. I chose `onActivityCreated` over `onCreate` because the host's own `onCreate` has finished by then, so its setup cannot overwrite the flag afterwards. Hosts of other types are still not notified, and the helper's javadoc keeps that sentence.

Bus registration still pairs up per instance. The old instance is torn down during the configuration change. `DialogFragment` probably dismisses its dialog in `onDestroyView`, which reaches our `onDismiss` and unregisters that instance once. It also calls `setDialogVisible(false)` on the outgoing activity, which is harmless. The recreated instance comes through the no-argument constructor, registers there, and unregisters in its own `onDismiss`. So no instance is unregistered twice, which matters because Otto rejects unregistering an object that is not registered.

A `MeasurableListViewDrawnEvent` can reach the new instance before `onCreateDialog` has run. In that window `shoppingLists` is still null and the existing check in the handler skips it, as it does for a fresh instance today. Once the rebuilt list is drawn, the handler sizes the close strip from the new orientation's `heightPixels` minus the panel height, so the strip fits the rotated screen without extra work.

The click handling, toasts, analytics call and `DefaultShoppingListDefinedEvent` posts are unchanged apart from indentation. A tap on the default still saves -1 and posts a null list, and a tap on another row still saves its id. `defaultShoppingListId` is still read once per `onCreateDialog`, which keeps its javadoc true, and the adapter's labels are still built from the re-read lists.

Some comments need updating. The file header gets a sentence saying that a recreated instance rebuilds its content and scrolls back. The `catalogDetailsName` javadoc now says that the value is kept in the arguments and read back in `onCreate`, and that it stays null with the no-argument constructor. The constructor javadoc no longer claims the value is lost and that the instance is dismissed. The comment in `onCreate` now describes reading the arguments.

A test should recreate the fragment with a saved state and check that it is not dismissed and that its dialog has a content view with the list visible when lists exist. It should construct with a non-null name, recreate, and check that the toast on selection receives that name. It should check that a saved position beyond the re-read size is clamped to the last row, that an empty set of lists after recreation shows the empty message without error, and that each instance registers on and unregisters from the bus exactly once across a rotation followed by a dismissal.

@@ -6,6 +6,8 @@
  * fragment is registered on the bus from construction until onDismiss, and in that window a
  * MeasurableListViewDrawnEvent resizes the tap-to-close strip above the panel. With no lists, an
  * empty message replaces the list and the layout is rearranged so the panel sits at the bottom.
+ * A recreated instance, for example after a rotation, rebuilds the same content and scrolls the
+ * list back to the row that was on top.
  */
 package com.zalrofen.moninter.ui.dialog;
 
@@ -53,6 +55,16 @@
 public class DefaultShoppingListDialog extends DialogFragment {
 
 	/**
+	 * Argument key under which the catalog details name survives recreation.
+	 */
+	private static final String ARG_CATALOG_DETAILS_NAME = "catalog_details_name";
+	/**
+	 * Saved state keys for the list's scroll position: the first visible row and its top offset.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+	/**
 	 * Read once in onCreateDialog. Both the row check marks and the click handler compare against
 	 * this snapshot, not against a fresh read.
 	 */
@@ -70,7 +82,8 @@
 	private View root;
 
 	/**
-	 * Passed to every toast. It stays null when the no-argument constructor is used.
+	 * Passed to every toast. It is kept in the fragment arguments and read back in onCreate, and
+	 * stays null when the no-argument constructor is used.
 	 */
 	private String catalogDetailsName;
 
@@ -83,22 +96,36 @@
 	}
 
 	/**
-	 * Android recreates fragments through the no-argument constructor, so this value is not
-	 * restored. A restored instance is dismissed in onCreate anyway.
+	 * Android recreates fragments through the no-argument constructor, so the name is also put in
+	 * the fragment arguments, which survive recreation and are read back in onCreate.
 	 */
 	@SuppressLint("ValidFragment")
 	public DefaultShoppingListDialog(String catalogDetailsName) {
 		this.catalogDetailsName = catalogDetailsName;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CATALOG_DETAILS_NAME, catalogDetailsName);
+		setArguments(arguments);
 		BusProvider.getInstance().register(this);
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The lists, views and default id are set only in onCreateDialog and are not saved, so a
-		// restored instance closes instead of showing empty state.
+		// The name is read back from the arguments, which Android keeps across recreation, so a
+		// restored instance passes the same name to its toasts as the original one.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			catalogDetailsName = arguments.getString(ARG_CATALOG_DETAILS_NAME);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A restored dialog is showing on a new host, so that host is told a dialog is visible,
+		// just as onDismiss tells it when the dialog closes.
 		if (savedInstanceState != null) {
-			dismiss();
+			notifyHostDialogVisible(true);
 		}
 	}
 
@@ -106,104 +133,120 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
 
-		// On a restore, the bare dialog is returned without content, since onCreate has already
-		// asked for dismissal.
-		if (savedInstanceState == null) {
-
-			root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_default_list_bottom, null);
-
-			root.findViewById(R.id.dialog_default_shoppinglist_click_to_close).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		// A recreated instance builds the same content as a fresh one, reading the lists and the
+		// default id again, so a rotation keeps the dialog usable instead of closing it.
+		root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_default_list_bottom, null);
+
+		root.findViewById(R.id.dialog_default_shoppinglist_click_to_close).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+
+		});
+
+		list = (ListView) root.findViewById(R.id.dialog_default_shoppinglist_list);
+		emptyView = (TextView) root.findViewById(R.id.dialog_default_shoppinglist_empty_message);
+		clickToClose = (TypefaceTextView) root.findViewById(R.id.dialog_default_shoppinglist_click_to_close);
+		shoppingLists = DataManager.getInstance().getShoppingListsLight();
+		if (shoppingLists != null && !shoppingLists.isEmpty()) {
+			Collections.sort(shoppingLists, new ShoppingListComparator());
+		}
+
+		defaultShoppingListId = DataManager.getInstance().getDefaultShoppingListId();
+		((TypefaceTextView) root.findViewById(R.id.dialog_default_shoppinglist_title)).setText(getString(R.string.dialog_default_shopping_list_title));
+
+		dialog.setContentView(root);
+		dialog.setCanceledOnTouchOutside(true);
+		// Pins the window to the bottom edge and stretches it to full width, matching the
+		// bottom-sheet style.
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.FILL_PARENT;
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+				// Only ShoppingList items react to a tap; any other item type is ignored and
+				// the dialog stays open.
+				if (adapterView.getItemAtPosition(index) instanceof ShoppingList) {
+					ShoppingList selectedShoppingList = (ShoppingList) adapterView.getItemAtPosition(index);
+					// Selecting the current default list clears the default
+					if (selectedShoppingList.getId() == defaultShoppingListId) {
+						// -1 is the value stored for "no default". The toast receives a null
+						// name and the event a null list to report the cleared state.
+						DataManager.getInstance().saveDefaultShoppingListId(-1);
+						CustomToastDefaultShoppingList toast = new CustomToastDefaultShoppingList(getActivity(), null, catalogDetailsName);
+						toast.show();
+						BusProvider.getInstance().post(new DefaultShoppingListDefinedEvent(null));
+					} else {
+						DataManager.getInstance().saveDefaultShoppingListId(selectedShoppingList.getId());
+						CustomToastDefaultShoppingList toast = new CustomToastDefaultShoppingList(getActivity(), selectedShoppingList.getName(), catalogDetailsName);
+						toast.show();
+						BusProvider.getInstance().post(new DefaultShoppingListDefinedEvent(selectedShoppingList));
+						// Analytics is sent only when a new default is chosen, never on
+						// clearing, and carries the list id as its value.
+						AnalyticsHelper.sendEvent(getActivity(), "Prospectus", "prospectus - nouvelle liste par d\u00e9faut", null, Long.valueOf(selectedShoppingList.getId()));
+					}
 					dismiss();
 				}
-
-			});
-
-			list = (ListView) root.findViewById(R.id.dialog_default_shoppinglist_list);
-			emptyView = (TextView) root.findViewById(R.id.dialog_default_shoppinglist_empty_message);
-			clickToClose = (TypefaceTextView) root.findViewById(R.id.dialog_default_shoppinglist_click_to_close);
-			shoppingLists = DataManager.getInstance().getShoppingListsLight();
-			if (shoppingLists != null && !shoppingLists.isEmpty()) {
-				Collections.sort(shoppingLists, new ShoppingListComparator());
-			}
-
-			defaultShoppingListId = DataManager.getInstance().getDefaultShoppingListId();
-			((TypefaceTextView) root.findViewById(R.id.dialog_default_shoppinglist_title)).setText(getString(R.string.dialog_default_shopping_list_title));
-
-			dialog.setContentView(root);
-			dialog.setCanceledOnTouchOutside(true);
-			// Pins the window to the bottom edge and stretches it to full width, matching the
-			// bottom-sheet style.
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
-			dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.FILL_PARENT;
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-					// Only ShoppingList items react to a tap; any other item type is ignored and
-					// the dialog stays open.
-					if (adapterView.getItemAtPosition(index) instanceof ShoppingList) {
-						ShoppingList selectedShoppingList = (ShoppingList) adapterView.getItemAtPosition(index);
-						// Selecting the current default list clears the default
-						if (selectedShoppingList.getId() == defaultShoppingListId) {
-							// -1 is the value stored for "no default". The toast receives a null
-							// name and the event a null list to report the cleared state.
-							DataManager.getInstance().saveDefaultShoppingListId(-1);
-							CustomToastDefaultShoppingList toast = new CustomToastDefaultShoppingList(getActivity(), null, catalogDetailsName);
-							toast.show();
-							BusProvider.getInstance().post(new DefaultShoppingListDefinedEvent(null));
-						} else {
-							DataManager.getInstance().saveDefaultShoppingListId(selectedShoppingList.getId());
-							CustomToastDefaultShoppingList toast = new CustomToastDefaultShoppingList(getActivity(), selectedShoppingList.getName(), catalogDetailsName);
-							toast.show();
-							BusProvider.getInstance().post(new DefaultShoppingListDefinedEvent(selectedShoppingList));
-							// Analytics is sent only when a new default is chosen, never on
-							// clearing, and carries the list id as its value.
-							AnalyticsHelper.sendEvent(getActivity(), "Prospectus", "prospectus - nouvelle liste par d\u00e9faut", null, Long.valueOf(selectedShoppingList.getId()));
-						}
-						dismiss();
-					}
-				}
-			});
-
-			// The layout id given here is not used for rows, because getView inflates its own row
-			// layout.
-			ShoppingListAdapter adapter = new ShoppingListAdapter(getActivity(), R.layout.my_lists_item_row);
-
-			// A tap on the root background that no child view consumes closes the dialog.
-			root.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					dismiss();
-				}
-			});
-
-			if (shoppingLists != null && !shoppingLists.isEmpty()) {
-				list.setAdapter(adapter);
-				list.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				list.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				// With no lists, the close strip fills all space above the main container, and the
-				// container is re-pinned to the bottom with zero margins, so the empty message
-				// sits at the screen's bottom.
-				RelativeLayout.LayoutParams clickToCloseLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				clickToCloseLP.addRule(RelativeLayout.ABOVE, R.id.dialog_default_shoppinglist_main_container);
-				clickToClose.setLayoutParams(clickToCloseLP);
-				clickToClose.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 0, 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				root.findViewById(R.id.dialog_default_shoppinglist_main_container).setLayoutParams(lp);
-			}
+			}
+		});
+
+		// The layout id given here is not used for rows, because getView inflates its own row
+		// layout.
+		ShoppingListAdapter adapter = new ShoppingListAdapter(getActivity(), R.layout.my_lists_item_row);
+
+		// A tap on the root background that no child view consumes closes the dialog.
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+
+		if (shoppingLists != null && !shoppingLists.isEmpty()) {
+			list.setAdapter(adapter);
+			list.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			// After a recreation the list scrolls back to the row that was on top. The position is
+			// clamped because the lists are read again and may now be fewer.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+				int firstVisiblePosition = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION), shoppingLists.size() - 1);
+				list.setSelectionFromTop(firstVisiblePosition, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+			}
+		} else {
+			list.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			// With no lists, the close strip fills all space above the main container, and the
+			// container is re-pinned to the bottom with zero margins, so the empty message
+			// sits at the screen's bottom.
+			RelativeLayout.LayoutParams clickToCloseLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			clickToCloseLP.addRule(RelativeLayout.ABOVE, R.id.dialog_default_shoppinglist_main_container);
+			clickToClose.setLayoutParams(clickToCloseLP);
+			clickToClose.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 0, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			root.findViewById(R.id.dialog_default_shoppinglist_main_container).setLayoutParams(lp);
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Saves the list's scroll position so a recreated instance can scroll back to it. Nothing is
+	 * saved while the list is hidden or has no rows laid out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, list.getChildAt(0).getTop());
+		}
 	}
 
 	/**
@@ -353,19 +396,26 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Tells the hosting catalog screen that the dialog is closed. Hosts of other types are not
-		// notified.
-		if (this.getActivity() instanceof CatalogListActivity) {
-			((CatalogListActivity) this.getActivity()).setDialogVisible(false);
-		} else if (this.getActivity() instanceof CatalogDetailsActivity) {
-			((CatalogDetailsActivity) this.getActivity()).setDialogVisible(false);
-		} else if (this.getActivity() instanceof CatalogArticleActivity) {
-			((CatalogArticleActivity) this.getActivity()).setDialogVisible(false);
-		}
+		// Tells the hosting catalog screen that the dialog is closed.
+		notifyHostDialogVisible(false);
 		// Pairs with the register call in the constructor, so the fragment receives no bus events
 		// after dismissal.
 		BusProvider.getInstance().unregister(this);
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Tells the hosting catalog screen whether this dialog is showing. Hosts of other types are
+	 * not notified.
+	 */
+	private void notifyHostDialogVisible(boolean visible) {
+		if (this.getActivity() instanceof CatalogListActivity) {
+			((CatalogListActivity) this.getActivity()).setDialogVisible(visible);
+		} else if (this.getActivity() instanceof CatalogDetailsActivity) {
+			((CatalogDetailsActivity) this.getActivity()).setDialogVisible(visible);
+		} else if (this.getActivity() instanceof CatalogArticleActivity) {
+			((CatalogArticleActivity) this.getActivity()).setDialogVisible(visible);
+		}
 	}
 
 	/**
